The card details dialogs are awkward to use with a screen reader. The first dialog's two button labels are upper-cased before they are handed to the text element, so the capitals are all that accessibility services get, and a short label may be spelled out letter by letter. The two dialog titles are only bold, so nothing marks them as headings for heading navigation. Both button labels should be announced in the case of their string resource, and both titles should be exposed as headings. What sighted users see must stay exactly as it is.

The two button labels, lambda1 and lambda2, both call uppercase() on the result of stringResource and pass only that to Text. The text Text receives is also the text it publishes to the semantics tree, so the original casing is gone before an accessibility service can read it. The capitals are purely a visual convention here, yet they leak into speech. Some speech engines treat a short run of capitals as an abbreviation and read it letter by letter.

The titles have a related gap. lambda3 and lambda6 set fontWeight to FontWeight.Bold and nothing else, so the only sign that they are titles is visual. A screen reader user who moves by headings gets no stop on them, because bold weight carries no meaning in the semantics tree.

Compose already has the right properties for both cases. For the labels I can keep the upper-cased string as the text and add a contentDescription with the string as it came from the resource. For the titles I can add heading() in a semantics block. Both come from the ui library that already supplies Color and stringResource here, so only imports are needed.

For the labels, I considered clearAndSetSemantics, which would leave only the description. I prefer plain semantics because it adds to what Text publishes. The upper-cased text stays in the tree, so any UI test that finds a button by its visible text should keep working. When a node has both, screen readers generally speak the content description instead of the text, which is the wanted result. Removing uppercase() would also fix the speech, but it would change what is drawn, and that has to stay.

Take a confirm resource that reads "Ok". Under the present lines the label draws "OK", and "OK" is also the only string an accessibility service receives. Under the new lines it still draws "OK", but the node also has the content description "Ok". A longer German word shows the same effect: "Schließen" is drawn as "SCHLIESSEN" both before and after, while the description keeps "Schließen" with its proper spelling. A title such as "Card details" is drawn in bold both before and after, and the only difference is that its node now carries the heading property.

Both label lambdas need the same pair of values, and the description must come from the same string as the text. If I wrote that out in each lambda, the resource would be looked up twice or held in a local variable in both places, and the two could drift apart. A private composable that takes the label and the color keeps the text and the description tied together. The titles get a small private composable of their own, so neither can lose the heading property or the bold weight on its own. Each lambda still reads its string while composing, so a configuration change reaches the description as well as the text.

The comment about the locale-invariant uppercase() sits on lambda1 today, although lambda2 upper-cases in the same way. Since the call moves into the shared label composable, the comment should move with it and also explain why the original case is announced. The comment on lambda2 is about its color source and remains true, because that color is still passed from ColorTokens.silverGray. The description at the top of the file should mention the new accessibility behaviour.

lambda7 needs a decision, because it is bold like the titles. It holds the second dialog's body text, not its title, so marking it as a heading would give that dialog two headings and make navigation worse. It keeps its plain Text call. The names and types of the lambdas stay as they are, so code that passes them into the dialog slots is not affected. The button that hosts each label probably merges the semantics of its children, in which case the description ends up on the button's own node, which is where a screen reader focuses.

A Compose UI test should pin down four things. Each upper-cased label is still found by its capitals. The same node has a content description equal to the untouched resource string. Both titles carry the heading property. The second dialog's body text does not carry it. A resource with mixed case is the useful input for the label checks, because a string that is already all capitals would pass even if the description were built from the wrong value.

@@ -2,7 +2,8 @@
  * Holds the fixed pieces of the card details dialogs as composable lambdas. The first dialog gets
  * two button labels, a title and a text, and the second gets an action label, a title and a text.
  * Each value is built once, when the object loads, and is then reused. Every lambda reads its
- * string while composing, so the wording follows the current configuration.
+ * string while composing, so the wording follows the current configuration. For accessibility
+ * services the titles are headings, and upper-cased button labels are announced in original case.
  */
 package uk.co.alviro.creditcard.payments.ui.screens
 
@@ -10,9 +11,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import theme.colors.ColorTokens
 import uk.co.alviro.creditcard.payments.ColorIds
@@ -20,13 +25,9 @@
 
 // Static dialog content (titles, texts and button labels) of the card details screen.
 internal object ComposableSingletonsCardDetailsScreen {
-    /**
-     * The label is upper-cased with Kotlin's locale-invariant uppercase(), so the result does not
-     * depend on the device language.
-     */
     val lambda1: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.cardDetailsDialogConfirm).uppercase(),
+        UppercaseButtonLabel(
+            label = stringResource(StringIds.cardDetailsDialogConfirm),
             color = colorResource(ColorIds.dialogButtonText),
         )
     }
@@ -35,17 +36,14 @@
      * This dimmed label takes its color from ColorTokens rather than from a colorResource lookup.
      */
     val lambda2: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringIds.cardDetailsDialogDismiss).uppercase(),
+        UppercaseButtonLabel(
+            label = stringResource(StringIds.cardDetailsDialogDismiss),
             color = ColorTokens.silverGray,
         )
     }
 
     val lambda3: @Composable () -> Unit = {
-        Text(
-            text = stringResource(StringIds.cardDetailsDialogTitle),
-            fontWeight = FontWeight.Bold,
-        )
+        DialogTitle(text = stringResource(StringIds.cardDetailsDialogTitle))
     }
 
     val lambda4: @Composable () -> Unit = {
@@ -64,10 +62,7 @@
     }
 
     val lambda6: @Composable () -> Unit = {
-        Text(
-            text = stringResource(StringIds.cardDetailsSecondDialogTitle),
-            fontWeight = FontWeight.Bold,
-        )
+        DialogTitle(text = stringResource(StringIds.cardDetailsSecondDialogTitle))
     }
 
     val lambda7: @Composable () -> Unit = {
@@ -76,4 +71,30 @@
             fontWeight = FontWeight.Bold,
         )
     }
+
+    /**
+     * Button label that is shown upper-cased but announced in its original case, because a screen
+     * reader may spell out a short word in capitals letter by letter. The label is upper-cased with
+     * Kotlin's locale-invariant uppercase(), so the result does not depend on the device language.
+     */
+    @Composable
+    private fun UppercaseButtonLabel(label: String, color: Color) {
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier.semantics { contentDescription = label },
+            color = color,
+        )
+    }
+
+    /**
+     * Bold dialog title that accessibility services treat as a heading.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
